A place read from a nearby search or a details request carries no opening hours today. The service sends them, but the model has nowhere to put them, so they are dropped. The invitation screens cannot tell whether a mosque is open now or show its hours for each day. The model should keep opening hours from both kinds of request and store them with the place. A place whose open state is unknown must read as unknown, not as closed. Existing stored places and all current readers must keep working unchanged.

The class is the model that Gson fills from the places service, for one nearby-search entry or for a details result, and the app also writes it to the database under PLACES. Each mapped key has a private field with @SerializedName and @Expose and a public getter and setter pair. The empty public constructor and the setters are there so the database can rebuild the object. The class comment already says which keys only come with details: formatted_phone_number and reviews.

The gap is opening_hours. Both responses can carry it, but no field is mapped to it, so Gson skips it and the information is gone once parsing ends. For an app that invites people to pray at a mosque, "is it open right now" and "when is it open" are the first things to show next to the name, vicinity and phone number that the details screen already reads from this object. That screen gets the name, vicinity, phone and geometry from the place, so opening hours would fit beside them.

The field has to be an object, not a flat value, because opening_hours is nested in the response. A nearby search gives only open_now inside it. A details request also gives weekday_text, the formatted lines for each day. I add a public static nested class, OpeningHours, with its own @SerializedName and @Expose fields: openNow mapped to open_now and weekdayText mapped to weekday_text. The outer class gets an openingHours field mapped to opening_hours, with a getter and setter. Nesting it keeps the change inside this file, and the pattern matches how Geometry, Photo and Review are separate model types. A static nested class is fine for Gson and for the database mapper, as long as it has a public empty constructor and a setter for each getter, which I give it.

The one choice that needs care is the type of open_now. The class already shows what a primitive costs: rating is a double, and its own comment admits that a place without a rating reads as 0 rather than as missing. A primitive boolean would make the same mistake worse. A place that simply does not report its state would read as closed, and the app would tell users a mosque is shut when it knows nothing. So openNow is a Boolean. When open_now is absent it stays null, and readers can tell "unknown" from "closed". The comment on the field says so, in the same wording style as the rating comment.

I also thought about flattening the two values onto the outer class, with an open_now-style getter and a weekday list directly on the place. That would save the nested type, but Gson cannot map a nested JSON key to a top-level field without a custom adapter. The database side would also treat any extra is- or get-prefixed convenience method as another stored property, and this class excludes none of its methods. Mirroring the response shape avoids both problems. The same concern keeps me from adding helper methods such as "is open now or false" to either class. Every public no-argument getter here becomes a stored key, so the classes hold only the mapped fields and their accessors.

I leave out the periods array for now. It needs two more nested types for the open and close points, with their own rules for places that never close. The invitation screens only need the open state and the printable day lines. Those two parts are enough for what the task asks, and periods can be mapped later without touching what I add here.

Here is a nearby entry that includes "opening_hours": {"open_now": true}. Today that key is ignored, and nothing on the object tells a reader anything about it. With the new field, getOpeningHours() returns an OpeningHours whose getOpenNow() is Boolean.TRUE and whose getWeekdayText() is null, because a nearby search does not send the day lines. A details response whose opening_hours holds "open_now": false and a weekday_text array of strings gives getOpenNow() equal to Boolean.FALSE and a list with the same strings in the same order. A result with no opening_hours key at all leaves getOpeningHours() null, and one with "opening_hours": {} gives an OpeningHours with both parts null.

The comments have to follow. The file header says that object fields such as geometry, photos and reviews stay null when absent. opening_hours now belongs in that list, so I reword the sentence and keep its point that readers must check for null. The class comment lists what comes with details only. opening_hours does not fit that list, since it comes with both kinds of request, but only the details form fills the day lines. I add a sentence that says exactly that, so nobody assumes weekday text is present on a nearby result.

Callers are not affected. The edit screen builds a place with the empty constructor and sets only the id and an empty name. The invitation model holds a place as a field. The database code reads getPlaceId(). The details screen reads name, vicinity, phone and geometry. None of those accessors change in name, type or behaviour, and rating stays a primitive with its existing default. Both tests build places with the empty constructor and setters. They still compile and get the same values, and openingHours is simply null on those objects.

On the stored side the change is additive. A place written after this change gets one more child, openingHours, holding openNow and weekdayText when they are known. Keys already written under PLACES keep their names and shapes. A place stored before the change has no such child, and the mapper leaves the field null, which is the same "unknown" that a missing key from the service gives. I do not rename or retype anything that saved data already depends on.

The edge cases follow from the nulls. openingHours can be null, openNow can be null inside a present object, and weekdayText is null on every nearby result and may be empty on a details result. A list that Gson parses keeps the server's order, so screens can print it as is. Because openNow is a Boolean, a reader that unboxes it without a check would throw. The field comment points that out, and the header's general warning covers it too.

A test should parse the three shapes above with Gson and pin down the results. With open_now true and no day lines, getOpenNow() is TRUE and getWeekdayText() is null. With open_now false and day lines, getOpenNow() is FALSE and the strings come back in order. With no opening_hours key, getOpeningHours() is null. A fourth case with an empty opening_hours object should confirm that getOpenNow() is null, not FALSE. That is the behaviour the Boolean type exists to guarantee. A round trip through the setters, in the style the existing tests use, would check that the new accessors pair up correctly.

@@ -1,7 +1,7 @@
 /*
  * Gson fills the fields by their @SerializedName keys and leaves any key that is absent at its
- * default. Object fields such as geometry, photos and reviews stay null, and rating stays 0, so
- * readers must check for null before using them.
+ * default. Object fields such as geometry, photos, reviews and opening_hours stay null, and
+ * rating stays 0, so readers must check for null before using them.
  */
 package com.obsato.letspray.models.map;
 
@@ -13,7 +13,8 @@
 /**
  * One place of a nearby search or the result of a details request. It is also stored in the
  * database under PLACES, so it keeps a public empty constructor and a setter for each getter.
- * formatted_phone_number and reviews come with details only.
+ * formatted_phone_number and reviews come with details only. opening_hours comes with both, but
+ * a nearby search fills only its open_now part; the lines for each day come with details only.
  */
 public class NearbyPlacesSearchResult {
 
@@ -41,6 +42,12 @@
     @SerializedName("formatted_phone_number")
     @Expose
     private String formatted_phone_number;
+    /**
+     * Null when the place reports no opening hours at all.
+     */
+    @SerializedName("opening_hours")
+    @Expose
+    private OpeningHours openingHours;
     /**
      * Null in a result with no photos. Each entry's reference is what GalleryAdapter puts into the
      * photo address.
@@ -114,6 +121,14 @@
         this.formatted_phone_number = formatted_phone_number;
     }
 
+    public OpeningHours getOpeningHours() {
+        return openingHours;
+    }
+
+    public void setOpeningHours(OpeningHours openingHours) {
+        this.openingHours = openingHours;
+    }
+
     public List<Photo> getPhotos() {
         return photos;
     }
@@ -129,4 +144,46 @@
     public void setReviews(List<Review> reviews) {
         this.reviews = reviews;
     }
+
+    /**
+     * The opening_hours object of a place. A nearby search fills only open_now; a details request
+     * also fills weekday_text. Any part that is absent stays null. It is stored with the place, so
+     * it keeps a public empty constructor and a setter for each getter.
+     */
+    public static class OpeningHours {
+
+        /**
+         * A Boolean, not a primitive, so a place that does not say whether it is open reads as
+         * null rather than as closed. Check for null before unboxing it.
+         */
+        @SerializedName("open_now")
+        @Expose
+        private Boolean openNow;
+        /**
+         * One readable line per day, in the order the service sends them. Null in nearby search
+         * results, which carry no day lines.
+         */
+        @SerializedName("weekday_text")
+        @Expose
+        private List<String> weekdayText;
+
+        public OpeningHours() {
+        }
+
+        public Boolean getOpenNow() {
+            return openNow;
+        }
+
+        public void setOpenNow(Boolean openNow) {
+            this.openNow = openNow;
+        }
+
+        public List<String> getWeekdayText() {
+            return weekdayText;
+        }
+
+        public void setWeekdayText(List<String> weekdayText) {
+            this.weekdayText = weekdayText;
+        }
+    }
 }
